When the WeChat option is not selected, tapping confirm closes the payment dialog without reporting any result. The host is left waiting with nothing on screen. Tapping the WeChat row also does nothing, so users can easily end up in that state. Tapping the row should select WeChat, and confirming with no method selected should leave the dialog open so the user can still choose or close.

At present `selectPayMethod` checks `radiwBtnPayWechat.isChecked()` and starts the pay or reports the not-installed message only when it is true. It then calls `dismiss()` either way. With the radio button unchecked, confirm therefore removes the dialog and sends nothing through `thirdCallback.payResult`. The host activity opens this dialog with itself as the callback and relies on `payResult` to decide whether to finish. It probably stays up with no dialog and no outcome. The cancel listener does not help here, because `dismiss` does not fire it.

The row makes this easy to hit. `initWight` registers the dialog as click listener on `sel_wechat_layout` and on `wechat_radBtn`, but `onClick` only compares the id against `close_btn` and `comfirm_btn`. Tapping the row changes nothing. Only a tap that lands on the small radio button itself checks it, which the button does on its own.

The smallest correct behaviour has two parts. First, confirm with nothing selected returns early without dismissing, so the dialog stays open and the user can still pick WeChat or close it. Close reports the cancel message as before. Second, a click on `sel_wechat_layout` checks `radiwBtnPayWechat`, so the whole row selects the method. I considered reporting a failure through `payResult` on an empty confirm instead. That would end the payment over what is only a missed selection, and it would need a new message text the host has never seen, so keeping the dialog open is better. For the checked case I keep the existing order: pay or report first, then `dismiss()`.

Edge cases. A click on the radio button itself still matches no branch in `onClick`, and that is fine because the button checks itself. A row tap when already checked sets it checked again, which is harmless. The close path and the back path are untouched, so the cancel message is still sent exactly once. Both comments need mending. The one in `initWight` says clicks on the row match neither id, and the javadoc on `selectPayMethod` says dismiss runs in every case. Neither is true afterwards.

Examples. With the radio unchecked and confirm tapped, the dialog is dismissed today and `payResult` is never called. Afterwards the dialog remains and no callback fires until the user acts again. If the user taps the row and then confirms with `com.tencent.mm` installed, nothing happens on the tap today, and the confirm silently closes the dialog. Afterwards the tap checks the button and the confirm calls `PayManager.getInstance().pay` and then dismisses. A test should pin down three things. Confirm while unchecked leaves the dialog showing and calls no callback. A row click checks the radio button. Confirm while checked still dismisses.

@@ -106,27 +106,28 @@
         tv_goodsDec.setText((new StringBuilder()).append("\u8D2D\u4E70").append(payInfo.getPricePointName()).append("\u9700\u8981").append(price).append("\u5143...").toString());
         findViewById(ResourceUtil.getId(context, "close_btn")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(context, "comfirm_btn")).setOnClickListener(this);
-        // Clicks on this row and on the radio button reach onClick but match neither id tested
-        // there.
+        // Clicks on this row check the radio button in onClick. Clicks on the radio button reach
+        // onClick too but match no id there; the button checks itself.
         findViewById(ResourceUtil.getId(context, "sel_wechat_layout")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(context, "wechat_radBtn")).setOnClickListener(this);        
     }
 
     /**
-     * dismiss runs in every case. If the radio button is unchecked, no payResult is sent.
+     * If the radio button is unchecked, nothing happens: the dialog stays open so the user can
+     * still pick a method or close. Otherwise the pay is started or the not-installed message is
+     * reported, and the dialog is dismissed.
      */
     private void selectPayMethod()
     {
-        if (radiwBtnPayWechat.isChecked())
+        if (!radiwBtnPayWechat.isChecked())
+            return;
+        if (checkApp(context, "com.tencent.mm"))
         {
-            if (checkApp(context, "com.tencent.mm"))
-            {
-            	PayManager.getInstance().pay(context, payInfo, thirdCallback);
-            } else
-            {
-                thirdCallback.payResult("", false, "\u5FAE\u4FE1\u672A\u5B89\u88C5");
-            }
-        } 
+        	PayManager.getInstance().pay(context, payInfo, thirdCallback);
+        } else
+        {
+            thirdCallback.payResult("", false, "\u5FAE\u4FE1\u672A\u5B89\u88C5");
+        }
         dismiss();
     }
 
@@ -142,6 +143,8 @@
             dismiss();
             thirdCallback.payResult("", false, "\u7528\u6237\u53D6\u6D88");
         }
+        if (id == ResourceUtil.getId(context, "sel_wechat_layout"))
+            radiwBtnPayWechat.setChecked(true);
         if (id == ResourceUtil.getId(context, "comfirm_btn"))
             selectPayMethod();
     }
